The corner-masking steps in RoundImageView's onDraw are tangled together. It sizes the rect, resets the path, forces winding fill, asks buildClipPath for the shape and inverts it, all between the layer save and the paint call.

The promise made to buildClipPath overrides ("you get a reset path with winding fill; it is inverted afterwards") is only a comment, far from the lines that keep it. Subclasses already rely on that promise.

Please gather the mask preparation in one place. onDraw should read as "draw the image, erase outside the shape". Rendering must not change for this class or its subclasses.

Today onDraw does two jobs. The first is layer bookkeeping: the early return for a zero-sized view, saveLayer over the view bounds, super.onDraw, and restoreToCount. The second is building the mask. That second job is five lines in a fixed order: rect.set(0, 0, width, height), path.reset(), path.setFillType(Path.FillType.WINDING), the call to buildClipPath(path, rect, radius), and path.toggleInverseFillType(). Only then comes canvas.drawPath(path, maskPaint). The order matters.

The comment inside buildClipPath describes that sequence from the other side. It says the override receives a reset path with winding fill and that onDraw inverts it afterwards. So the contract that subclasses depend on is split between a comment in one method and statements in another. Someone who edits onDraw has to remember that buildClipPath's comment describes those exact lines. The file header repeats the same description again.

The program has at least two subclasses. One of them overrides buildClipPath and also onDraw, calling super.onDraw. Whatever I do must keep calling the hook with the same arguments, in the same state, at the same moment.

I want a single private method that owns the whole mask preparation. It takes the view's width and height, fills rect, resets and prepares the shared path, calls buildClipPath, inverts the result and returns the path. onDraw then shrinks to saving the layer, drawing the image, painting the returned path with maskPaint and restoring. The buildClipPath comment and the file header then point at that method instead of at onDraw. The contract and the code that honours it sit next to each other.

One alternative the code suggests is to replace setFillType plus toggleInverseFillType with a single setFillType(INVERSE_WINDING) after the hook runs. I am deliberately not doing that. An override may legitimately change the fill type, for example to EVEN_ODD to punch a hole. Toggling turns that into INVERSE_EVEN_ODD, while a fixed INVERSE_WINDING would silently change the rendering. I keep the toggle and note why next to it.

A second alternative is to build the path once in onSizeChanged. I reject that because radius can change through setRadius at any time, and a subclass's shape may depend on its own state. The rebuild per draw stays exactly as it is, in the same order, just in one named place.

Nothing about results changes. Take a 300 by 200 view at density 3 with the default radius, which is 24 pixels. Before the change, rect becomes 0,0,300,200 and the path holds one clockwise round rect with 24-pixel corners. Its fill type goes from WINDING to INVERSE_WINDING, and painting it with the DST_OUT black paint clears the four corner regions. After the change the helper produces the identical path, with identical fill type, from identical inputs, and onDraw paints it with the same paint. A view with width 0 still returns before the layer is saved, so the helper is never reached. A subclass whose hook sets EVEN_ODD still ends up with INVERSE_EVEN_ODD in both versions.

The path and rect fields remain shared instances reused every frame, so there are no new allocations. The helper returns the field itself purely so that onDraw reads as one call. The public surface is unchanged: setRadius, getRadius and the protected buildClipPath signature stay as they are, and so do the maskPaint setup and the layer bounds. The only other edits are comment corrections that the move would otherwise make false: the header and the buildClipPath note both say onDraw inverts the shape.

A test should render a view into a bitmap and check the pixels. The pixel at (0, 0) should be fully transparent and a pixel in the middle should keep the image's colour. Then it should render a subclass whose buildClipPath sets EVEN_ODD and adds two nested rects, and check that the inner hole is cleared. That pins down that the fill rule chosen by an override still survives the inversion.

@@ -1,7 +1,7 @@
 /*
  * Draws the image into an offscreen layer and then erases everything outside a rounded rectangle.
- * buildClipPath gives the shape to keep, and onDraw inverts that shape and paints it with a
- * DST_OUT paint, so the corners turn transparent with anti-aliased edges.
+ * buildClipPath gives the shape to keep, buildMaskPath inverts that shape, and onDraw paints it
+ * with a DST_OUT paint, so the corners turn transparent with anti-aliased edges.
  */
 package com.peldavik.base.ui.view;
 
@@ -64,9 +64,23 @@
 
     /** The shape the picture is cut to, for a view of the given size. */
     protected void buildClipPath(Path path, RectF rect, float radius) {
-        // Receives a reset path with winding fill; onDraw inverts it after this returns, so an
-        // override adds the area to keep, not the area to cut away.
+        // Receives a reset path with winding fill; buildMaskPath inverts it after this returns, so
+        // an override adds the area to keep, not the area to cut away.
         path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+    }
+
+    /**
+     * Prepares the shared mask path for a view of the given size: everything outside the shape
+     * from buildClipPath, ready to be painted with maskPaint.
+     */
+    private Path buildMaskPath(int width, int height) {
+        rect.set(0, 0, width, height);
+        path.reset();
+        path.setFillType(Path.FillType.WINDING);
+        buildClipPath(path, rect, radius);
+        // Toggling rather than setting a fill type keeps whatever fill rule an override chose.
+        path.toggleInverseFillType();
+        return path;
     }
 
     @Override
@@ -81,12 +95,7 @@
         // also erase what was drawn behind the view.
         int save = canvas.saveLayer(0, 0, width, height, null);
         super.onDraw(canvas);
-        rect.set(0, 0, width, height);
-        path.reset();
-        path.setFillType(Path.FillType.WINDING);
-        buildClipPath(path, rect, radius);
-        path.toggleInverseFillType();
-        canvas.drawPath(path, maskPaint);
+        canvas.drawPath(buildMaskPath(width, height), maskPaint);
         canvas.restoreToCount(save);
     }
 }
